When the edit-dispatch screen asks for master data and unlocks schedules at overlapping times, the loading indicator is unreliable. Each request shows the indicator again, and whichever answer arrives first hides it, even though the other request is still running. The user can then act on the screen before the unlock or the master data has come back. The indicator should appear once, when the first request starts, and disappear only when every pending request has finished. The screen should also be able to ask whether any request is still in flight, for example before it leaves.

Today every public method of the presenter starts with view.showLoading(). Every handler calls view.dismissLoading() unconditionally: the three other handlers do it first, and onMasterSuccess does it after notifying the view. That works while only one request runs at a time. The fragment, however, calls both getMaster and unlockSchedule on the same presenter, and nothing stops those two calls from overlapping. Nothing in the presenter remembers how many requests are outstanding, so the first answer to arrive decides when the indicator goes away.

Here is a concrete case under the current lines. getMaster is called, and the view shows loading. Before its answer comes back, unlockSchedule is called, and the view shows loading a second time. The master data then returns, and onMasterSuccess notifies the view and dismisses loading. The unlock call is still in flight, but the screen looks idle. When the unlock finally answers, onUnlockSuccess dismisses loading again, which does nothing useful. The indicator has told the user the wrong thing for the whole time between those two answers.

I want the presenter to count its own outstanding requests. A plain int field, pendingRequests, is enough. Starting a request goes through a small helper that calls view.showLoading() only when the count is zero and then increments it. Finishing a request goes through a second helper that decrements the count if it is positive and calls view.dismissLoading() only when the count reaches zero. Under the new lines, the same sequence goes like this. getMaster takes the count from 0 to 1 and shows the indicator. unlockSchedule takes it from 1 to 2 without showing it again. The master answer takes it from 2 to 1 and leaves the indicator up. The unlock answer takes it from 1 to 0 and dismisses it. The view sees one show and one dismiss.

The code itself suggests another way: let the view keep its own reference count inside showLoading and dismissLoading. That would push the bookkeeping into every BaseView implementation, and most of them probably only ever run one request at a time. The presenter is the thing that knows it started two requests, so it should own the count. A second alternative is to refuse a new request while another is pending. That would change what callers get today, because a caller that rightly calls unlockSchedule while master data is loading would silently lose the unlock. Counting keeps both calls going through to the interactor exactly as now.

The handlers also have a second entry path. Package-level static methods forward directly to the private handlers, and ProgrammingEditDispatchCallback calls all four of them. So a handler can run without a matching start. The finish helper must therefore not treat a zero count as an error. It leaves the count at zero and still calls view.dismissLoading(), which matches today's behaviour for that path exactly. A negative count can never occur, because the decrement is guarded.

The token-server branch in both error handlers needs thought. Today it dismisses loading first and then calls view.forceCloseSession() and returns. With counting, suppose the unlock fails with the token error while master data is still pending. The finish helper would leave the indicator up at count 1, just as the session is being closed. Once the session is forced closed, no later answer matters, so in that branch I clear the count to zero and dismiss the indicator if anything was still pending, before calling forceCloseSession. If the failing request was the only one, the finish helper has already dismissed it and the clear does nothing, so the view does not get a second dismiss in the common case. A stray answer that arrives after the clear sees a count of zero and dismisses once more. That is harmless, and the view callbacks behind it are still guarded by view.isViewExists().

Everything the view receives otherwise stays as it is. The success payloads, the error messages passed through error.getMessage(), the casts to ProgrammingView.GetMasterData and ProgrammingView.UnlockAllSchedule, and the isViewExists() checks all stay in place. onMasterSuccess keeps its order, notifying the view first and then finishing loading, while the other three handlers still finish loading first. I update its doc comment to talk about releasing loading rather than dismissing it, because with a second request pending it no longer necessarily dismisses anything. The class header comment says each public method shows the loading indicator. That becomes false, so I reword it to say the indicator is shown for the first request and dismissed after the last.

For the second half of the request, I add a public hasPendingRequests() that returns whether the count is above zero. The fragment can use it to avoid leaving, or to avoid firing another unlock, while one is in flight. It is a pure query with no side effects, and it introduces no new dependency.

On threading, the count is a plain field with no synchronisation. The handlers call straight into the view's UI methods, so the interactor probably delivers its callbacks on the main thread, the same thread the fragment uses to call getMaster and unlockSchedule. That still has to be checked in the interactor. If callbacks arrived on a background thread, the view calls would already be a problem today, independent of this counter. I would rather not wrap UI calls in a lock on the strength of a guess.

A test should pin down a few things. With a view that implements both interfaces, two overlapping requests should produce exactly one showLoading and one dismissLoading, and the dismiss should come only after the second handler runs. A handler reached through the static entries with no request started should still dismiss once. A token-server error while another request is pending should dismiss the indicator before forceCloseSession and leave hasPendingRequests() false. Because the interactor is built inside the constructor, the starting half probably has to be driven through getMaster and unlockSchedule with a stubbed repository, or checked in an integration test. The finishing half can be driven through the static entries that the callback class already uses.

Nothing else in the program has to change for this. The constructor signature, the two public request methods and the four static entry points keep their names and parameters. The fragment and the callback class compile and behave as before, except that the indicator now stays visible while any request is outstanding.

@@ -1,7 +1,9 @@
 /*
  * Loads master data and unlocks schedules, then reports each outcome to a view. Each public method
- * shows the loading indicator and hands the interactor one success lambda and one error lambda,
- * which route to the private handlers. Success handlers notify the view only while
+ * starts the loading indicator and hands the interactor one success lambda and one error lambda,
+ * which route to the private handlers. The indicator is shown when the first request starts and
+ * dismissed only when the last pending request finishes, so overlapping requests share one
+ * indicator. Success handlers notify the view only while
  * view.isViewExists() is true. Error handlers end the session instead when ErrorCodeChecker finds
  * the token-server code. The view passed in must also implement ProgrammingView.GetMasterData and
  * ProgrammingView.UnlockAllSchedule, because the handlers cast it to those interfaces.
@@ -24,6 +26,10 @@
 public class ProgrammingEditDispatchPresenter {
     private BaseView view;
     private ProgrammingInteractor interactor;
+    /**
+     * Number of requests started by this presenter whose success or error handler has not run yet.
+     */
+    private int pendingRequests;
 
 
     /**
@@ -38,23 +44,67 @@
     }
 
     /**
-     * Here loading is dismissed after the view is notified, while the other handlers dismiss it
+     * Returns true while at least one master-data or unlock request started here has not finished,
+     * so the view can wait before leaving the screen.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Shows the loading indicator for the first pending request only and counts the new one.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished and dismisses the indicator once none are left. A handler
+     * reached without a matching start still dismisses it, as before.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Forgets every pending request and dismisses the indicator if it is still up, for when the
+     * session is closed and no further result matters.
+     */
+    private void clearLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Here loading is released after the view is notified, while the other handlers release it
      * first.
      */
     private void onMasterSuccess(MasterData result) {
         if (view.isViewExists()) {
             ((ProgrammingView.GetMasterData) view).programmingMasterSuccess(result);
         }
-        view.dismissLoading();
+        finishLoading();
     }
 
     private void onMasterError(Exception error) {
-        view.dismissLoading();
+        finishLoading();
         // The error code is checked only when the error has a cause with a non-null message.
         // Otherwise the error always goes to the view.
         if (error.getCause() != null)
             if (error.getCause().getMessage() != null) {
                 if (ErrorCodeChecker.hasErrorCode("ERROR_EXCEPTION_TOKEN_SERVER", error)) {
+                    // Other pending requests no longer matter once the session is closed.
+                    clearLoading();
                     view.forceCloseSession();
                     // Returning here skips the view's error callback once the session is closed.
                     return;
@@ -70,17 +120,18 @@
      * The raw ArrayList from the interactor is passed to the view unchanged.
      */
     private void onUnlockSuccess(ArrayList result) {
-        view.dismissLoading();
+        finishLoading();
         if (view.isViewExists()) {
             ((ProgrammingView.UnlockAllSchedule) view).programmingUnlockScheduleSuccess(result);
         }
     }
 
     private void onUnlockError(Exception error) {
-        view.dismissLoading();
+        finishLoading();
         if (error.getCause() != null)
             if (error.getCause().getMessage() != null) {
                 if (ErrorCodeChecker.hasErrorCode("ERROR_EXCEPTION_TOKEN_SERVER", error)) {
+                    clearLoading();
                     view.forceCloseSession();
                     return;
                 }
@@ -91,12 +142,12 @@
     }
 
     public void getMaster(String customer, String codeScheme) {
-        view.showLoading();
+        startLoading();
         interactor.getMaster(customer, codeScheme, result -> onMasterSuccess(result), error -> onMasterError(error));
     }
 
     public void unlockSchedule(ArrayList<UnlockSchedule> data, String lastUpdatedUser) {
-        view.showLoading();
+        startLoading();
         interactor.unlockSchedule(data, lastUpdatedUser, result -> onUnlockSuccess(result), error -> onUnlockError(error));
     }
 
